Image loads through the OkHttp fetcher fail on the first hiccup. A dropped connection or a temporary server response such as 503 or 429 is reported straight to Glide as a failed load. On flaky mobile networks or behind a briefly overloaded image server, users then see error placeholders that a second attempt would have avoided.

The fetcher should quietly try such transient failures again a small, fixed number of times before giving up. Permanent errors such as 404 should fail at once as they do now. A cancelled load must never be retried or resurrected.

Today `loadData` builds one `Request`, makes one `Call` from `mCallFactory` and enqueues it with the fetcher as its callback. OkHttp answers exactly once. `onFailure` passes the `IOException` straight to `mDataCallback.onLoadFailed`. `onResponse` checks `response.isSuccessful()` and a non-null body, and any other outcome becomes an `HttpException` built from `response.message()` and `response.code()`. Nothing distinguishes a failure worth another try from one that is final. A 503 from a server that is briefly overloaded is treated the same way as a 404, and a socket reset halfway through the headers is treated the same way as a host that does not exist. Glide is then left with a failed load and shows its error drawable.

The cause is that the fetcher owns the whole exchange with the network but holds no state beyond a single `Call`. I want it to remember how many times it has already sent the request. For a transient failure it should send a fresh copy of the same request, and only report to Glide when the request succeeds, fails permanently, or has used up a small, fixed budget of extra attempts. I am setting that budget at two retries, so three attempts in total. That is enough to get past a momentary blip without keeping a broken image request alive for long.

Another approach would be to put a retry interceptor on the `OkHttpClient` that `mCallFactory` comes from. That would change behaviour for every call the app makes through that client, not only image loads, and the factory is handed in from outside this class. Keeping the policy in the fetcher ties it to image fetching. It also keeps it next to the cancel logic, which it has to cooperate with. OkHttp's own `retryOnConnectionFailure` only covers some connection-level cases and never looks at HTTP status codes, so it does not help with 503 or 429.

I am counting a small set of statuses as transient: 408, 429, 500, 502, 503 and 504. These are timeouts, rate limiting and gateway or overload errors, all of which can succeed on the next try. Any other non-2xx code, such as 403 or 404, still goes straight to `onLoadFailed` with an `HttpException` carrying the same message and code as now. On the transport side, every `IOException` that reaches `onFailure` counts as transient unless the call was cancelled. The request is always a plain GET with the URL and headers from `mGlideUrl`, so sending it again has no side effects. A missing body on a 2xx response is not a network blip, so it is not retried.

To send the request again I use `call.clone()` on the call that just failed. That gives a new `Call` with the identical `Request` without rebuilding headers from `mGlideUrl`, and it also works when the factory is something other than a plain client. Before a retry on a bad status, the failed `Response` has to be closed. Otherwise its connection stays leased and its body leaks, because `mResponseBody` is only assigned for a response we keep. So the retry check now comes before `mResponseBody = response.body()`. A retried response never touches `mResponseBody`, and `cleanup` keeps closing only the response that was finally handed to Glide or reported as failed.

Cancellation is the delicate part. Right now `cancel` reads the volatile `mCall` once and cancels it. Once retries exist, `mCall` can be replaced on an OkHttp thread while Glide calls `cancel` on another. If `cancel` reads the old call just before a retry publishes the new one, the new call would run to completion even though Glide has given up on the load. I am adding a volatile `mCanceled` flag. `cancel` sets the flag before reading `mCall`. The retry path writes the new call into `mCall` before reading the flag. Both fields are volatile, so one of the two always sees the other's write. Either `cancel` finds the new call and cancels it, or the retry path finds the flag and cancels the call itself. A cancelled call is still enqueued, and OkHttp fails it with an `IOException` in `onFailure`. That path checks `call.isCanceled()` and reports the failure instead of retrying, so Glide still receives exactly one terminal callback.

The budget check asks three things before any retry: the attempt count is below the limit, `mCanceled` is false, and the call that failed was not itself cancelled. The last check matters because OkHttp reports a cancellation as an ordinary `IOException` through `onFailure`, and without it a cancel would trigger another request.

`loadData` resets the attempt counter to zero right after storing the callback and before the first enqueue. The counter is a plain `int`. Each write to it happens before the enqueue that leads to the next callback, and OkHttp's dispatcher hands the call to its thread only after that, so no two threads ever touch it at the same moment. `mCanceled` is not reset in `loadData`. Glide does not reuse a fetcher after cancelling it, and the current code does not guard against cancel-before-load either, so I am leaving that case alone.

Example: the server answers the first request with 503 and the second with 200 and an image body. Under the present lines the first callback builds `new HttpException(message, 503)` and the load fails. Under the new lines the 503 response is closed, `mRetryCount` becomes 1, a clone is enqueued, and its 200 response goes through the unchanged success branch to `onDataReady` with a `ContentLengthInputStream`. Second example: three 503 answers in a row. There are two retries, then the third response finds the budget used up and fails with an `HttpException` carrying 503, exactly as a single 503 does today. A 404 fails at once both before and after.

I am not retrying at the stream level. If the body turns out shorter than its advertised length, `ContentLengthInputStream` raises its `IOException` while Glide is already decoding. The fetcher has handed off the data by then and cannot restart the exchange cleanly, so that case stays as it is. I am also not adding a delay between attempts. Sleeping would block an OkHttp dispatcher thread, and a scheduled delay would need an executor that this class does not own. An immediate retry still rescues the common cases of a stale pooled connection or a single 5xx from a load balancer.

Several comments need updating because they become false. The header describes OkHttp calling back once and reporting to Glide. The field comment on `mCall` says only `loadData` writes it. The comment in the failure branch of `onResponse` says every non-2xx status fails the load. The comment in `cancel` needs to explain the ordering with the new flag. The single caller still constructs the fetcher with a factory and a `GlideUrl`, and that constructor is unchanged.

A test should use a mock web server. It should pin down that a 503 followed by a 200 delivers data, that a 404 produces exactly one request and an `HttpException` with code 404, and that a persistent 503 produces exactly three requests and then code 503. It should check that a dropped connection followed by success delivers data, and that calling `cancel` while a retry is pending leads to one `onLoadFailed` and no further requests. It should also check that every discarded response is closed, which OkHttp's leak detection would otherwise flag.

@@ -1,8 +1,10 @@
 /*
  * Fetches one Glide URL as a stream over OkHttp. loadData copies the URL and its headers into a
- * Request and enqueues it. OkHttp then calls onFailure or onResponse on its own thread, and those
- * report to Glide's DataCallback. Glide later calls cleanup to close the stream and body, or
- * cancel to abort the call; the fields carry the state shared between these calls.
+ * Request and enqueues it. OkHttp then calls onFailure or onResponse on its own thread. A
+ * transient failure (a connection error or a temporary server status) sends a clone of the call
+ * again, up to a fixed number of times; any other outcome is reported to Glide's DataCallback.
+ * Glide later calls cleanup to close the stream and body, or cancel to abort the current call;
+ * the fields carry the state shared between these calls.
  */
 package com.lormeria.chargemanage.glide;
 
@@ -30,16 +32,23 @@
  */
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
+    /** How many times a request is sent again after a transient failure before giving up. */
+    private static final int MAX_RETRIES = 2;
+
     private final Call.Factory mCallFactory;
     private final GlideUrl mGlideUrl;
     private InputStream mInputStream;
     private ResponseBody mResponseBody;
     private DataCallback<? super InputStream> mDataCallback;
     /**
-     * volatile, so that cancel sees the Call that loadData wrote even when it runs on a different
-     * thread.
+     * volatile, so that cancel sees the Call that loadData or a retry wrote even when it runs on a
+     * different thread.
      */
     private volatile Call mCall;
+    /** Retries already made for the current load; only touched on the thread that owns the call. */
+    private int mRetryCount;
+    /** Set by cancel, so that a retry racing with it never sends a request that outlives it. */
+    private volatile boolean mCanceled;
 
     OkHttpFetcher(Call.Factory factory, GlideUrl url) {
         mCallFactory = factory;
@@ -54,17 +63,31 @@
         }
         // The callback is stored before enqueue, so it is in place by the time OkHttp calls back.
         mDataCallback = callback;
+        mRetryCount = 0;
         mCall = mCallFactory.newCall(requestBuilder.build());
         mCall.enqueue(this);
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        // A cancelled call also ends up here; canRetry refuses it, so cancellation is reported
+        // instead of being sent again.
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         mDataCallback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (!response.isSuccessful() && isTransientStatus(response.code()) && canRetry(call)) {
+            // The discarded response is closed before the request goes out again, so its body
+            // does not leak and its connection goes back to the pool.
+            response.close();
+            retry(call);
+            return;
+        }
         mResponseBody = response.body();
         if (response.isSuccessful() && mResponseBody != null) {
             long contentLength = mResponseBody.contentLength();
@@ -75,7 +98,8 @@
             mDataCallback.onDataReady(mInputStream);
         } else {
             // A non-2xx status or a missing body fails the load with the HTTP message and status;
-            // a 404, for example, becomes an HttpException carrying code 404.
+            // a 404, for example, becomes an HttpException carrying code 404. Transient statuses
+            // only get here once the retries are used up.
             mDataCallback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
@@ -98,11 +122,55 @@
 
     @Override
     public void cancel() {
+        // The flag is raised before mCall is read. A retry publishes its new Call before checking
+        // the flag, so whichever of the two runs second cancels that Call.
+        mCanceled = true;
         // The field is read once into a local, so the null check and the cancel act on the same
         // Call.
         Call call = mCall;
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Whether the failed call may be sent again: the retry budget is not used up and neither
+     * Glide nor OkHttp has cancelled the load.
+     */
+    private boolean canRetry(@NonNull Call failedCall) {
+        return mRetryCount < MAX_RETRIES && !mCanceled && !failedCall.isCanceled();
+    }
+
+    /**
+     * Sends a clone of the failed call, which carries the same URL and headers.
+     */
+    private void retry(@NonNull Call failedCall) {
+        mRetryCount++;
+        Call retryCall = failedCall.clone();
+        mCall = retryCall;
+        // cancel may have run after canRetry and cancelled only the old Call. A cancelled Call
+        // still reports through onFailure, so Glide gets exactly one callback either way.
+        if (mCanceled) {
+            retryCall.cancel();
+        }
+        retryCall.enqueue(this);
+    }
+
+    /**
+     * Statuses that usually clear up on their own: timeouts, rate limiting and server overload or
+     * gateway errors. Every other failing status is final.
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
         }
     }
 
